The METAINF plugin's run checks answer "yes" for every context but leave no trace, and a null status makes them return silently. When tracing why the plugin ran, or why no decision came back, there is nothing to look at. Both outcomes should be visible in the logs.

The two checks at the end of the class, shouldPluginRunForServiceInstance and shouldPluginRunForApplicationModule, set the status to true whenever the status is non-null. They never look at the context. When the status is null they return without doing anything. The framework probably uses these answers to decide whether to invoke the rest of the lifecycle for the METAINF type. So these two methods decide whether the plugin takes part at all, yet they leave no record of what they reported. A caller that passes a null status gets no decision, and nothing says so.

I want diagnostics only at these two decision points, not at every lifecycle step. The other steps at most mark success. Logging each of them would be noise, and it would not tell anyone why the plugin was chosen. The class has no logging yet, and I do not want to bring in a new dependency, so I use java.util.logging from the standard library with a private static final logger.

Both records go at FINE. The method comments say a null status is tolerated on purpose, so the null case is not an error and should not show up at default log levels. I keep the context out of the messages. The class comment promises that the context is never read, and formatting it would call its toString. Behaviour does not change: the same status values are set, nothing new is thrown, and the encrypt and other steps stay as they are. A test can attach a handler at FINE and check two things. A non-null status ends up true and produces one record naming the method. A null status produces one record saying nothing was reported, and no exception.

For example, when shouldPluginRunForServiceInstance is called with a non-null status, today the status becomes true and nothing is logged. With the new code the status becomes true and a FINE record states that the plugin reports true unconditionally. When shouldPluginRunForApplicationModule is called with a null status, today it returns silently. With the new code it still returns normally, but a FINE record notes that the status was null and no decision was reported.

@@ -1,4 +1,7 @@
 package oracle.bi.bar.si.framework.plugin;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pass-through plugin for the METAINF metadata type. No step does work of its own, and the context
@@ -6,6 +9,8 @@
  */
 public class MetainfMetadataManagerGenericPlugin implements MetadataManagerPlugin<MetainfServiceInstancePluginContext,MetainfMetadataPluginStatus,MetainfApplicationModulePluginContext> 
 {
+    private static final Logger LOGGER = Logger.getLogger(MetainfMetadataManagerGenericPlugin.class.getName());
+
     /**
      * A null status is tolerated here and in most other steps: the step then returns without
      * reporting anything.
@@ -306,7 +311,10 @@
     {
         if(status != null) {
             status.setStatus(true);
-            }
+            LOGGER.log(Level.FINE, "METAINF shouldPluginRunForServiceInstance: reporting true unconditionally");
+        } else {
+            LOGGER.log(Level.FINE, "METAINF shouldPluginRunForServiceInstance: status is null, no decision reported");
+        }
     }
     /**
      * Reports true for every application module context. With a null status nothing is reported.
@@ -316,6 +324,9 @@
     {
         if(status != null) {
             status.setStatus(true);
+            LOGGER.log(Level.FINE, "METAINF shouldPluginRunForApplicationModule: reporting true unconditionally");
+        } else {
+            LOGGER.log(Level.FINE, "METAINF shouldPluginRunForApplicationModule: status is null, no decision reported");
         }
         
     }
